The login tests follow one customer through one login. They never check what remains after that. A refused password is only checked by its message, not by whether the session already held survives. No case covers a different customer logging in on the same device, or the app returning to normal calls after an expired session. Mistakes there would leave someone logged out, or sending requests under the wrong account. Please extend the tests to cover these transitions, both for what the app stores and for the Authorization header its calls carry. All existing checks should stay.

The present tests check single states well, but they say little about moving between states. In the password test, a successful login is followed by one attempt with another password, and the only assertion on that attempt is that `errorMessage` equals "Kata sandi salah". By then the app holds a valid token, and nothing checks that the token is still there afterwards. A login path that cleared `authToken` before sending the request would still produce the right message and pass.

The header test has a similar gap. After login it expects `"Bearer ${userData.authToken}"` on the camera call, and then it shows that an Authorization set by the call itself stays the only one. Only one customer is logged in up to that point, so a client that kept the first customer's token would look correct. At the end, the test stores "token-lama", expects a 401 and looks for a SESSION_EXPIRED broadcast. It stops there, so nothing shows that the app can leave that state.

For the refused password I add three assertions directly after the message check. The token captured earlier must still be in `userData`, it must still be what a fresh `UserData(app)` reads, and the backend must still resolve it to the same `msisdn`. Suppose the first login yields token T. Under the present lines, a version that wipes T on refusal passes. Under the new lines, the comparison of T with `userData.authToken` fails on a null value. The test's KDoc gets a sentence for this, because its description otherwise covers only the successful login.

The switch between customers deserves its own test, because it concerns storage and needs no recorded requests. It registers two numbers, logs in the first, keeps that token, and then logs in the second. The second token must differ from the first, must belong to the second number on the backend, and must be what a fresh `UserData(app)` returns together with that number. I assert the difference with `assertNotEquals`, which needs one import. If the stored token stayed that of the first customer, the other token assertions could point at the symptom, but this one names the cause directly.

The same switch also matters for headers, so the interceptor test gets a short section after the check on a call's own Authorization. It logs in a second number and sends the camera call through the client that already carried the first customer's token. I compare the whole `headers("Authorization")` list with a one-element list, because `header` returns only the last value and would hide a stale token sent alongside the new one. With tokens A and then B, the expected list is exactly one entry, "Bearer " followed by B. A client still holding A would give a list with A in it and fail.

After the 401 I continue the same test through recovery. Setting `authToken` to null stands for the app dropping the refused token. A check-password call must then return 200 and carry only `env.authCredential`. A new login follows, and the camera call must return 200 with the new bearer token. For "token-lama" the present lines end at the 401 and the broadcast, whereas the new ones go on to prove that the state is not sticky.

The broadcast needs some care here. The recorded intents accumulate, so a second `none` check cannot work once the 401 has fired. I therefore take the count of SESSION_EXPIRED intents right after the refusal and require the same count at the end. I do not require the count to be exactly one, since these tests have only asked for at least one so far, and a stricter number would be a separate decision. The point is that accepted calls do not announce an expired session.

I considered moving the recording client into a shared helper so that recovery could be a separate test. That would mean touching every existing call in the interceptor test for little benefit, and the new sections actually depend on one client living through all the states. Keeping them in sequence makes that dependency explicit. I clear the token before logging in again, rather than logging in over "token-lama", because how the login request treats a refused token is a different question that I do not want to settle by accident.

A few points rest on code outside these tests and still have to be checked when they run. `authToken` is probably a nullable property, since the test already unwraps it with `!!`, so assigning null should compile. I also assume that the interceptor treats a cleared token like a fresh start, and that `newMsisdn()` gives a different number each time. If a refused login does turn out to drop the stored token, the new assertion exposes a defect in the app, and the test should not be bent to accept it.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,8 @@
     /**
      * A password login through the app's UserRepository (via UserUseCase, from Koin, as the login
      * screen gets it) sends the salted SHA-512 the backend stored at registration, and the token
-     * the backend returns is what the app keeps in UserData and its preferences.
+     * the backend returns is what the app keeps in UserData and its preferences. A refused attempt
+     * leaves that session as it was.
      */
     @Test
     fun passwordLoginSendsSaltedHashAndStoresToken() {
@@ -36,6 +38,30 @@
         assertEquals(msisdn, UserData(app).msisdn)
         // Another password hashes to another value, which the backend refuses.
         assertEquals("Kata sandi salah", appLogin(msisdn, "rahasia#2024").errorMessage)
+        // The refusal costs the customer nothing: the token stays stored and the backend knows it.
+        assertEquals(token, userData.authToken)
+        assertEquals(token, UserData(app).authToken)
+        assertEquals(msisdn, onBackend { session(token)?.user?.msisdn })
+    }
+
+    /** A login by another customer takes over: the app keeps that customer's token and number. */
+    @Test
+    fun loginByAnotherCustomerReplacesStoredSession() {
+        val first = newMsisdn()
+        val second = newMsisdn()
+        registerOnBackend(first)
+        registerOnBackend(second)
+
+        appLogin(first)
+        val firstToken = userData.authToken!!
+        val result = appLogin(second)
+
+        assertTrue(result.errorMessage, result is Resource.Success)
+        val secondToken = userData.authToken!!
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(second, onBackend { session(secondToken)?.user?.msisdn })
+        assertEquals(secondToken, UserData(app).authToken)
+        assertEquals(second, UserData(app).msisdn)
     }
 
     @Test
@@ -65,6 +91,15 @@
         call(env.baseUrl + "users/v3/check-password/$msisdn", env.authCredential)
         assertEquals(listOf(env.authCredential), sent.last().headers("Authorization"))
 
+        // Another customer logs in: the same client sends that customer's token, and only that.
+        val formerToken = userData.authToken
+        val otherMsisdn = newMsisdn()
+        registerOnBackend(otherMsisdn)
+        appLogin(otherMsisdn)
+        assertNotEquals(formerToken, userData.authToken)
+        assertEquals(200, call(env.baseUrl + "devices/v3/camera"))
+        assertEquals(listOf("Bearer ${userData.authToken}"), sent.last().headers("Authorization"))
+
         // Calls to the content service go out untouched.
         assertEquals(200, call(env.cmsUrl + "api/indihome-eazy-eazy-cam-rental"))
         assertNull(sent.last().header("Authorization"))
@@ -75,5 +110,17 @@
         userData.authToken = "token-lama"
         assertEquals(401, call(env.baseUrl + "devices/v3/camera"))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "SESSION_EXPIRED" })
+        val expiredCount = shadowOf(app).broadcastIntents.count { it.action == "SESSION_EXPIRED" }
+
+        // The refused token dropped: app-level calls carry the app's own credential again.
+        userData.authToken = null
+        assertEquals(200, call(env.baseUrl + "users/v3/check-password/$msisdn"))
+        assertEquals(listOf(env.authCredential), sent.last().headers("Authorization"))
+
+        // Logged in anew: the new token goes out, and accepted calls broadcast nothing more.
+        appLogin(msisdn)
+        assertEquals(200, call(env.baseUrl + "devices/v3/camera"))
+        assertEquals(listOf("Bearer ${userData.authToken}"), sent.last().headers("Authorization"))
+        assertEquals(expiredCount, shadowOf(app).broadcastIntents.count { it.action == "SESSION_EXPIRED" })
     }
 }
